The agreement page keeps link navigation inside its WebView, but both the system back key and the title bar's back icon close the whole screen. After following a link, users cannot return to the agreement text. Back should step through page history first, and close the screen only when there is nothing to go back to.

The WebView gets a plain WebViewClient, so links on the agreement page open inside the same view rather than in a browser. The page is also a hash route, so in-page navigation most likely adds history entries too. Yet the `iv_back_home` case in `onClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware back key also closes the activity. Any page visited after the first is a dead end. The only way back to the agreement is to leave and reopen the screen.

I want one small private helper that asks the WebView whether it `canGoBack()`, calls `goBack()` if so, and reports whether it did. Both exits use it. The back icon calls `finish()` only when the helper returns false. A new `onBackPressed` override falls through to `super.onBackPressed()` in the same case. I keep the parent's back handling rather than calling `finish()` directly there, so anything the base activity does on back still runs. I considered intercepting `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the simpler hook and matches what the icon does.

The helper guards against a null `webView`. The field is only assigned in `initViews`, so a back press arriving before that must still close the screen normally. When there is no network, `loadUrl` shows the toast and loads nothing. The WebView then has no history, `canGoBack()` is false, and both back paths close the activity exactly as today.

Two examples. On a fresh launch showing only the agreement, pressing back finishes the activity now and still does so afterwards. After tapping a link inside the agreement, pressing back or the icon currently closes the screen; afterwards it returns the WebView to the agreement and the activity stays open. A Robolectric test should pin the fresh-launch case: a back press with no history finishes the activity. The navigated case probably depends on how the shadow WebView tracks history and still has to be checked.

@@ -101,7 +101,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_back_home:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
 
             default:
@@ -116,4 +118,22 @@
             ToastUtils.showToast("无法链接");
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history; returns whether it did.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
